The sex and photo selection dialogs ignore what later calls pass in. Once a dialog has been built, a call with another handler, message code or activity still answers to the first one, so the choice reaches the wrong receiver or uses the wrong screen. Each call should be answered for the arguments it brings, while repeated calls from the same activity keep reusing the dialog.

Both methods build their dialog once, and the click listener closes over the parameters of that first call. In showSexData the listener fills the message from the captured what and sends it through the captured handler. On a later call the non-null selectListDialog is simply shown again, so the new handler and what are dropped. showUserCoverData has the same flaw with its activity, whose getTakePhoto serves every later pick. The sex dialog is also constructed with the first activity, so a call from another activity shows a dialog tied to the wrong one.

Take a first call with handler A and what 1, then a second from the same activity with handler B and what 2, and a tap on position 1. Today A receives a message with what 1 and arg1 1, and B receives nothing. With the change B receives what 2 and arg1 1. If the second call brings the same handler and what, the result is identical to today's. For the photo dialog, a first call with activity X and a second with activity Y currently goes on using X for the pick; afterwards the dialog is built for Y and uses Y's getTakePhoto.

I treat the two kinds of argument differently. The handler and what are only needed at the moment of the tap, so I keep the latest pair in fields and let the listener read them there. Rebuilding the dialog whenever either differs would also work, but two quick requests with fresh handlers could then stack two dialogs. An activity is different: a dialog cannot be moved to another one, so a changed activity has to drop the stored dialog, and the existing branch for a null dialog builds the new one.

When the activity changes I only let go of the old dialog and do not call dismiss on it. If it were still open when its activity was destroyed, dismissing it could throw because its window is no longer attached. The price is that a dialog left open under an earlier activity is no longer tracked here; that should be rare, since UserInfoPresenter probably serves a single activity. The CustomHelper stays shared, because the TakePhoto probably reaches it with each pick; whether it holds anything else tied to an activity still has to be checked. One more effect of the fields is that a call made while the sex dialog is open redirects the coming tap to the newest handler, which fits the rule that the latest request wins.

The public signatures stay as they are, so the presenter's calls with activity, handler and resId need no change, and arg1 remains the tapped position. The comments that describe first-call capture become false and have to be rewritten, including the summary at the top. A test should show the sex dialog twice with different handlers and codes and check that only the second handler gets the message, then repeat each method with a second activity and check that a new dialog is built, while the same activity reuses the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two selection dialogs used by UserInfoActivity: one lists R.array.sex, the
- * other R.array.selectPhoto. Each dialog is created on its first request and kept in a field, so
- * later calls only show it again. The sex dialog reports a tap by sending a Message to the
- * caller's Handler. The photo dialog instead starts taking or choosing a picture through a
+ * other R.array.selectPhoto. Each dialog is kept in a field and shown again by later calls with the
+ * same activity; a call with another activity builds a new one. The sex dialog reports a tap by
+ * sending a Message to the Handler of the latest call. The photo dialog instead starts taking or
+ * choosing a picture through a
  * CustomHelper and the activity's TakePhoto.
  */
 package com.wellarex.meum.module_user.module.user;
@@ -29,11 +30,24 @@
     private SelectListDialog selectListDialog;
     private SelectListDialog selectUserCoverDialog;
     private List<String> selectUserCoverDatas;
+    // The activity each kept dialog was built for.
+    private Activity sexActivity;
+    private TakePhotoActivity userCoverActivity;
+    // Where a tap in the sex dialog is reported: the arguments of the latest showSexData call.
+    private Handler sexHandler;
+    private int sexWhat;
 
     /** 弹出数据 */
     public void showSexData(Activity activity, final Handler handler, final int what) {
-        // The handler and what are captured only when the dialog is first built, so later calls
-        // with other arguments still report to the first handler and what.
+        // Stored on every call, so a reused dialog reports to the latest handler and what.
+        sexHandler = handler;
+        sexWhat = what;
+        // A dialog cannot move to another activity, so the kept one is dropped and built anew. It
+        // is not dismissed here, because its window may already be gone with its activity.
+        if (sexActivity != activity){
+            selectListDialog = null;
+            sexActivity = activity;
+        }
         if (selectListDialog != null){
             // A Dialog goes through VdsAgent.showDialog, anything else through its own show().
             if (!(selectListDialog instanceof Dialog)) {
@@ -60,9 +74,9 @@
                     selectListDialog.dismiss();
                     //发送消息
                     Message mess = new Message();
-                    mess.what = what;
+                    mess.what = sexWhat;
                     mess.arg1 = position;
-                    handler.sendMessage(mess);
+                    sexHandler.sendMessage(mess);
                 }
             });
             if (!(selectListDialog instanceof Dialog)) {
@@ -76,8 +90,12 @@
     private CustomHelper customHelper;
     /** 弹出选中图片列表 */
     public void showUserCoverData(final TakePhotoActivity activity) {
-        // As with the sex dialog, the activity captured at first build is the one whose
-        // getTakePhoto is used for every later pick.
+        // As with the sex dialog, another activity gets a new dialog, so a pick always uses the
+        // getTakePhoto of the activity the dialog was requested for.
+        if (userCoverActivity != activity){
+            selectUserCoverDialog = null;
+            userCoverActivity = activity;
+        }
         if (selectUserCoverDialog != null){
             if (!(selectUserCoverDialog instanceof Dialog)) {
                 selectUserCoverDialog.show();
